When a further page of sub-categories fails to load, the category page never says so. The categories already listed stay on screen with no error and nothing to tap, and while the list sits near its end the page can keep asking for the failed page by itself.

A failed page should be reported at the end of the list, with a retry that asks for that page again. Until the user retries, the page should not request it automatically. The listed categories must stay in place, and the full-page error for an empty list must work as it does now.

`CategoryScreen` treats an error in two very different ways, depending on whether anything is listed. With no categories, an `ErrorState` brings up `DefaultErrorComponent` with its retry. With categories present, the list stays on screen, which is right, but nothing in the list reflects the error. The last row receives only `state.loadingNewPage`, so it cannot tell a page that failed from one that was never requested.

The request side has the matching gap. The effect keyed on `shouldStartPaginate.value` runs `CategoryRetryEffect` whenever that value is true, and it never looks at `state.stateType`. The check is rebuilt when `loadingNewPage` flips and does not fire while a page is loading. Once loading stops, a user who is still near the end makes it true again, whether the page arrived or failed.

Take a state with 20 categories, `loadingNewPage` true and the user at the bottom. The request fails, and the state becomes 20 categories, `loadingNewPage` false and an `ErrorState`. Under the present lines the check goes from false to true, the effect restarts, and the same page is requested again. If the connection is still down, the cycle repeats for as long as the user stays there, and the only thing on screen that can change is the loading footer.

Under the new lines that same state makes `nextPageFailed` true. The effect still restarts, because its key changed, but its condition now also requires `!nextPageFailed`, so nothing is requested. The last row shows the error with its retry instead of the loading footer. The 20 categories stay where they are, because the list branch is still chosen and only the content of its final item differs.

I define the failure from three facts the state already carries: categories are listed, the type is `ErrorState`, and no page is loading. The first keeps this apart from the full-page error, so an empty list with an error gives `nextPageFailed` false and the first branch still handles it. The third matters during a retry. If the view model leaves the old error in place while it loads, the footer should show loading and not a stale error.

For the retry itself, the obvious candidate is `categoryViewModel.onRetry()`, which the full-page error uses. There it serves a page with nothing listed, and it may well start again from the first page, so I do not want to rely on it below a list the user has already scrolled through. `CategoryRetryEffect` is what this screen already runs to get the next page, so the new retry runs it as well.

That effect is invoked with the coroutine scope of a `LaunchedEffect`, and it may be suspending, so I keep it inside one and do not call it from a click handler. A tap increments `nextPageRetries`, and a second `LaunchedEffect` keyed on that counter performs the request when the count is above 0. The first composition starts at 0 and requests nothing. A first tap gives 1 and one request, and if that fails too, the next tap gives 2 and another request. I use plain `remember` and not saved state, because a restored count above 0 would send a request nobody asked for.

I considered adding `nextPageFailed` to the key of the automatic effect. That would restart it as soon as the error clears, and if the view model clears the error slightly before it raises `loadingNewPage`, the tap and the automatic effect would both ask for the same page. Leaving the key as it is avoids that. After a successful retry, `loadingNewPage` going up and down rebuilds the check, and automatic paging resumes as before.

Scrolling away from the end and back also makes the check true again, and today that sends another request. With a failed page it no longer does. I think that is the right behaviour, since the retry is waiting at the end of the list and one clear way to ask again is easier to follow than a hidden one. Lists without an error keep requesting pages exactly as they do now.

For the footer I reuse `DefaultErrorComponent`, because it already carries the app's wording and look, and I give it its own test tag so it cannot be confused with `category_error`. It is used here as a full-page component, whereas a lazy item is measured without a height limit. I therefore put it in a `Box` of the full width and half the viewport height. Half should be enough for a message and a button, but it still has to be checked on a small landscape screen.

One assumption concerns the view model: it probably replaces `ErrorState` once a page arrives. If it did not, the error would remain under a list that had grown, and automatic paging would stay paused. That has to be confirmed. It is also worth confirming that the error and the lowered `loadingNewPage` arrive in one state update, since a gap between them could let a single extra request through. `CategoryScreenContent` calls `fragment.CategoryScreen()` without arguments, and that signature stays as it is.

A test should drive the screen with a list long enough to scroll and a state that moves from loading to failed while the end is in view. It should check that `category_page_error` appears, that `category_list` is still there, and that no further request goes out until the retry is tapped, after which exactly one does. A second case should hold an `ErrorState` with `loadingNewPage` true and expect no error footer. A third should use an empty list with an `ErrorState` and expect `category_error` only.

@@ -1,7 +1,8 @@
 /*
  * A Compose-based category page. onCreate turns the fragment arguments into a CategoryCreated
  * event, and ScreenLoaded follows only on a fresh start. CategoryScreen renders the view model's
- * StateFlow and asks for the next page when the list nears its end. onViewCreated collects the
+ * StateFlow and asks for the next page when the list nears its end. After a page fails it asks
+ * again only when the user taps the retry at the end of the list. onViewCreated collects the
  * view model's navigation events in the view lifecycle and maps each one to a nav action or a
  * listener call.
  */
@@ -11,15 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -39,7 +44,8 @@
  * The Compose category page (the main graph's `categoryFragmentCompose`, opened by the
  * `ActionOpenCategoryCompose*` actions): its arguments make the view model's
  * [CategoryScreenEvent.CategoryCreated]; the page shows the trail, the category's name with its
- * "see all" and its sub-categories, loading the next page as the list nears its end. A sub-category
+ * "see all" and its sub-categories, loading the next page as the list nears its end. A next page
+ * that fails leaves the list in place and puts an error with a retry below it. A sub-category
  * opens its own sub-categories or its products, "see all" the category's products.
  */
 class CategoryFragmentCompose : Fragment() {
@@ -120,7 +126,8 @@
 
     /**
      * The page for the view model's state: the loading rows until the first page, the error with
-     * its retry while nothing is listed, else the list.
+     * its retry while nothing is listed, else the list. When a later page fails, the list ends
+     * with an error of its own, and no page is requested until its retry is tapped.
      */
     @Composable
     internal fun CategoryScreen() {
@@ -128,14 +135,27 @@
         val onEvent = remember { CategoryEventHandler(categoryViewModel) }
         val listState = rememberLazyListState()
         // Keyed on loadingNewPage, so the near-the-end check is rebuilt each time that flag flips.
-        // It therefore does not fire again while a page is already loading.
+        // It therefore does not fire again while a page is already loading. Once loading stops, it
+        // can become true again even though the page failed.
         val shouldStartPaginate = remember(state.loadingNewPage) {
             derivedStateOf(ShouldStartPaginateCheck(state.loadingNewPage, listState))
         }
+        // An error with categories listed and nothing loading means that the next page failed. While
+        // a retry is loading, an error left over from the last attempt does not count.
+        val nextPageFailed = state.categories.isNotEmpty() &&
+            state.stateType is CategoryScreenState.ErrorState &&
+            !state.loadingNewPage
+        // Counts the taps on the failed page's retry. It is not saved, so a recreated page does not
+        // repeat an old tap.
+        var nextPageRetries by remember { mutableStateOf(0) }
         // The effect restarts whenever the check's value changes, and it acts only when the value
-        // becomes true.
+        // becomes true. A failed page is left to the user, or it would be requested in a loop.
         LaunchedEffect(shouldStartPaginate.value) {
-            if (shouldStartPaginate.value) CategoryRetryEffect(onEvent)(this)
+            if (shouldStartPaginate.value && !nextPageFailed) CategoryRetryEffect(onEvent)(this)
+        }
+        // Each tap on the retry asks for the failed page once; the initial zero asks for nothing.
+        LaunchedEffect(nextPageRetries) {
+            if (nextPageRetries > 0) CategoryRetryEffect(onEvent)(this)
         }
         when {
             // The error shows only while nothing is listed; once categories are present, an error
@@ -150,9 +170,29 @@
                 item { BreadcrumbsItemContent(this@CategoryFragmentCompose)(this) }
                 item { ShowAllItemContent(state.categoryName, state.showAllEnabled, onEvent, this@CategoryFragmentCompose)(this) }
                 items(state.categories.size) { index -> CategoryItemsContent(state.categories, onEvent)(this, index) }
-                // The footer row is always present; loadingNewPage decides what it shows.
-                item { LoadingFooterItemContent(state.loadingNewPage)(this) }
+                // The footer row is always present. It shows the error when the next page failed;
+                // otherwise loadingNewPage decides what it shows.
+                item {
+                    if (nextPageFailed) {
+                        FailedPageFooter(onRetry = { nextPageRetries++ })
+                    } else {
+                        LoadingFooterItemContent(state.loadingNewPage)(this)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The end of the list after the next page failed: the default error with its retry, below the
+     * categories that are already listed.
+     */
+    @Composable
+    private fun LazyItemScope.FailedPageFooter(onRetry: () -> Unit) {
+        // A lazy item is measured without a height limit, so the error, which otherwise fills a
+        // page, is held to half of the viewport.
+        Box(Modifier.fillParentMaxWidth().fillParentMaxHeight(0.5f)) {
+            DefaultErrorComponent(onClick = { onRetry() }, testTag = "category_page_error")
+        }
+    }
 }
